The integration tests only ever launch the starter one way: by an absolute path to the jar, from an unrelated folder, with a folder name holding a space and a plus. Users also double-click or run `java -jar ImageJStarter.jar` from inside the ImageJ folder, or use a relative path from elsewhere. Folder names can also hold a percent sign, which naive URL decoding of the jar's location would corrupt. An existing `lib/` holding no jars is never tried either. I want these launch situations covered so the starter keeps finding its own folder and building the same ImageJ command in each.

Today every test goes through `start(Path dir)`, which builds `java -jar <absolute path to ImageJStarter.jar>` and always runs it with `tmp` as the working directory. So all the assertions about the class path, the working directory of ImageJ and the `BASEDIR:` line only prove that the starter copes with an absolute jar path given from a foreign folder. That is the least likely way a user starts it. Starting it from its own folder with a bare `ImageJStarter.jar`, or from a sibling folder with a path through `..`, is what double-clicking and shell use produce, and the starter then has to work out its folder from a relative name.

The folder name is also fixed at "Image J+". The comment only names them, but a space and a plus are the usual victims of turning a jar location URL into a file path. But the other classic failure is the reverse one, a literal percent sign. A folder called "Image%20J" comes back from a file URL as "Image%2520J", and a starter that decodes it once too often, or not at all, ends up looking for ij.jar in "Image J" or in an encoded name. Nothing checks that today.

The third gap is about `lib/`. One test has no `lib/` at all and another fills it with jars, a text file and a broken link. A `lib/` that exists but holds no jar, only a subfolder and a text file, is not tried, and neither test asserts that no `add: ` lines are printed when nothing is added. The class path should then be exactly `ij.jar` and `plugins` with the trailing colon, as with no `lib/`.

I keep `start(Path dir)` as it is for its callers and let it delegate to a new `start(Path from, String jar)` that takes the working directory and the jar exactly as it should appear on the command line. The rest of the helper stays untouched: output and error still go to `out.txt` and `err.txt` in `tmp`, so running from inside the ImageJ folder does not drop files there that would change what the starter sees. I considered passing a `Path` for the jar, but a relative string is the point of the new cases and converting through `Path` invites normalisation that hides what the user typed.

Likewise `folder()` keeps its name and behaviour and now calls `folder(String name)`, which creates the named folder under `tmp` and copies both jars in. This lets a test build "Image%20J" without repeating the copy loop.

For the relative cases I expect the class path to be absolute and canonical. The JVM resolves `-jar` paths canonically before handing out the code source, so from `tmp/elsewhere` with `../Image J+/ImageJStarter.jar` the starter should still report `dir + "/ij.jar:" + dir + "/plugins:"`, with no `..` in it. With no `starter.properties` the command is `java`, `-Xmx512m`, `-cp`, that class path, `ij.ImageJ`, which matches what the heap test already expects at index 1 and the first test at index 3. Both the bare name from inside `dir` and the `..` path from `elsewhere` must give exactly this list, the working directory must be `dir`, and `BASEDIR:` must be `dir` plus a slash. If the starter resolved its folder from the working directory instead, the `elsewhere` run would produce a class path under `tmp/elsewhere` and fail.

For the percent folder I write a `starter.properties` with `memory=-Xmx300m`, so the test also shows the properties file is found in the right folder. If the starter misreads the folder, it either misses ij.jar, so ImageJ never reaches its HeadlessException and the helper's wait fails with "no ImageJ", or it misses the properties file, so `-Xmx512m` appears and `FileNotFoundException` lands in the error output. I assert the full command list, the working directory, the `BASEDIR:` line and the absence of `FileNotFoundException`.

For the empty `lib/` I create `lib/empty` and `lib/readme.txt`. Under the present lines nothing exercises this. Under the new test the class path at index 3 must be `dir + "/ij.jar:" + dir + "/plugins:"` and the list of `add: ` lines must be empty. I also sharpen the first test, which has no `lib/`, by asserting that its output has no `add: ` line, so a starter that announces phantom jars would be caught there too.

The tests still run the starter twice in one method where that reads naturally, as the heap test already does; `out`, `err` and `workDir` are overwritten by each call, so each assertion follows the call it concerns. The processes are still cleaned up in the helper's `finally`, and the `/proc` lookup keeps these tests Linux-only as before. No existing assertion is loosened.

@@ -20,7 +20,12 @@
 
   /** An ImageJ folder whose path has a space and a plus, with the built jar and ij.jar but no lib/. */
   Path folder() throws Exception {
-    Path dir = Files.createDirectories(tmp.resolve("Image J+"));
+    return folder("Image J+");
+  }
+
+  /** An ImageJ folder of the given name under the temporary folder, with the built jar and ij.jar but no lib/. */
+  Path folder(String name) throws Exception {
+    Path dir = Files.createDirectories(tmp.resolve(name));
     for (String jar : new String[] {"ImageJStarter.jar", "ij.jar"}) {
       Files.copy(Path.of("target", jar), dir.resolve(jar));
     }
@@ -29,9 +34,14 @@
 
   /** Starts the starter from another folder, waits for ImageJ, ends it and returns its command line. */
   List<String> start(Path dir) throws Exception {
+    return start(tmp, dir.resolve("ImageJStarter.jar").toString());
+  }
+
+  /** Starts the starter, named by the given path, from the given folder; otherwise as {@link #start(Path)}. */
+  List<String> start(Path from, String jar) throws Exception {
     Path outFile = tmp.resolve("out.txt"), errFile = tmp.resolve("err.txt");
-    ProcessBuilder builder = new ProcessBuilder("java", "-jar", dir.resolve("ImageJStarter.jar").toString())
-        .directory(tmp.toFile()).redirectOutput(outFile.toFile()).redirectError(errFile.toFile());
+    ProcessBuilder builder = new ProcessBuilder("java", "-jar", jar)
+        .directory(from.toFile()).redirectOutput(outFile.toFile()).redirectError(errFile.toFile());
     // without a display ImageJ throws HeadlessException at once, and stays alive
     builder.environment().remove("DISPLAY");
     Process starter = builder.start();
@@ -67,6 +77,7 @@
     assertTrue(out.contains("BASEDIR:" + dir + "/"), out);
     assertTrue(out.contains("Runtime Environment"), out);
     assertTrue(err.contains("java.awt.HeadlessException"), err);
+    assertTrue(out.lines().noneMatch(line -> line.startsWith("add: ")), out);
   }
 
   @Test
@@ -84,6 +95,15 @@
   }
 
   @Test
+  void addsNothingFromALibWithoutJars() throws Exception {
+    Path dir = folder();
+    Files.createDirectories(dir.resolve("lib/empty"));
+    Files.createFile(dir.resolve("lib/readme.txt"));
+    assertEquals(dir + "/ij.jar:" + dir + "/plugins:", start(dir).get(3));
+    assertEquals(List.of(), out.lines().filter(line -> line.startsWith("add: ")).toList());
+  }
+
+  @Test
   void takesTheHeapLimitFromStarterPropertiesOr512m() throws Exception {
     Path dir = folder();
     Files.writeString(dir.resolve("starter.properties"), "memory=-Xmx300m\n");
@@ -93,4 +113,30 @@
     assertEquals("-Xmx512m", start(dir).get(1));
     assertTrue(err.contains("FileNotFoundException"), err);
   }
+
+  @Test
+  void findsItsFolderWhenStartedByARelativePath() throws Exception {
+    Path dir = folder();
+    List<String> expected = List.of("java", "-Xmx512m", "-cp", dir + "/ij.jar:" + dir + "/plugins:", "ij.ImageJ");
+    // as from a double click or a shell in the ImageJ folder
+    assertEquals(expected, start(dir, "ImageJStarter.jar"));
+    assertEquals(dir, workDir);
+    assertTrue(out.contains("BASEDIR:" + dir + "/"), out);
+    // as from a shell in a sibling folder
+    Path elsewhere = Files.createDirectories(tmp.resolve("elsewhere"));
+    assertEquals(expected, start(elsewhere, "../Image J+/ImageJStarter.jar"));
+    assertEquals(dir, workDir);
+    assertTrue(out.contains("BASEDIR:" + dir + "/"), out);
+  }
+
+  @Test
+  void keepsPercentSignsInTheFolderPath() throws Exception {
+    // a starter that decodes its own location once too often would look in "Image J"
+    Path dir = folder("Image%20J");
+    Files.writeString(dir.resolve("starter.properties"), "memory=-Xmx300m\n");
+    assertEquals(List.of("java", "-Xmx300m", "-cp", dir + "/ij.jar:" + dir + "/plugins:", "ij.ImageJ"), start(dir));
+    assertEquals(dir, workDir);
+    assertTrue(out.contains("BASEDIR:" + dir + "/"), out);
+    assertFalse(err.contains("FileNotFoundException"), err);
+  }
 }
